Adjusting a watermark that is already on the stream means sending every argument again. An event that carries only a new position or a new alpha has everything it leaves out treated as zero, and the image watermark also loses its path. I want a logo or image watermark event to be allowed to carry just what changes, with the rest staying as last applied. Once that watermark is cleared, or setup runs again, nothing should carry over, and arguments that were never supplied should still read as they do today. Complete events and the reports must not change.

The two watermark events each take a Bundle. Id 15 reads xoffset, yoffset, size, color and alpha and hands them to applyWaterMarkLogo. Id 17 reads path, xoffset, yoffset, diaplaywidth, displayheight and alpha and hands them to applyWaterMarkTime. Both read only from the payload in hand, so the handler has no idea what the watermark looked like a moment ago.

The need comes from how Bundle behaves on a missing key: getFloat and getInt give 0, and getString gives null. The comment above the logo case says as much. That is tolerable for a first application, but it makes an adjustment awkward. A sender that wants to move the logo has to keep its own copy of the size, color and alpha, or the logo ends up with zero for all of them.

Take a logo applied with xoffset 20, yoffset 30, size 16, color -1 and alpha 0.8, followed by an event whose Bundle holds only xoffset 50. Under the present lines the second call is applyWaterMarkLogo with 50, 0, 0, 0 and 0, so alpha 0 alone probably makes the logo vanish. With the new lines the same event gives 50, 30, 16, -1 and 0.8, which is what someone moving a logo means.

The image case is worse, because a string is involved. After a path of mark.png at 10, 10 with a display size of 120 by 40 and alpha 1, an event with only alpha 0.5 today passes a null path, four zeros and 0.5. Afterwards it passes mark.png, 10, 10, 120, 40 and 0.5.

So I keep the last applied arguments of each watermark in the handler and lay the new payload over them. The handler is the right home because it is where the payload keys are interpreted, and the manager builds its handler with itself as the argument, so the memory belongs to one manager and the constructor does not have to change. The two watermarks need separate memories: they share the keys xoffset, yoffset and alpha, and moving the image must not shift the logo.

The obvious alternative is to give each getFloat a fallback, such as 1 for alpha. That only makes a guess for a forgotten argument; it does not keep the look the user chose, and it would alter what a first event with gaps produces. Another is to fall back key by key to the remembered value at each read. That repeats every key twice, which is unpleasant with a spelling like diaplaywidth, and getString with a fallback also replaces a key that is present with a null value. Merging whole Bundles avoids both: a key that is present always wins, whatever its value, and an absent one is inherited.

Merging copies into a fresh Bundle and never writes into the payload, which belongs to the sender. For the same reason I do not simply hold on to the payload: a sender that reuses its Bundle would otherwise alter my remembered values behind my back. The starting value is Bundle.EMPTY, so the merge needs no special branch for the first event, and keys that have never been supplied still come out as 0 or null.

I remember the merged arguments only after the manager call returns. If applying throws, the memory still describes the last watermark that went through. A null payload keeps failing with a NullPointerException, now from putAll instead of from the first getter, and still before anything is applied or reported.

Forgetting matters as much as remembering. Ids 16 and 18 take a watermark away, so a later partial event should not bring back an old size or path; each one resets its own memory after the clear call. Id 0 rebuilds video, filters and encoders, and a watermark from before that probably does not survive, so both memories are emptied before the reset begins. The other filter events may also touch what is drawn, and whether any of them drops a watermark still has to be checked in the manager; I leave them alone here.

There is a visible consequence for senders. While a watermark is up, leaving a key out no longer means zero; a sender that wants zero has to write it, or clear the watermark first. A misspelled key also shows up differently: displaywidth in place of diaplaywidth used to give a width of 0 and now silently keeps the previous width. A Bundle with every key set yields exactly the values it yields today. The reports stay as they are, a WATER report with OPEN even for an adjustment; using MODIFY there would change what the receiving side counts, and nobody needs that for this.

With merge, read, apply and remember as four steps per watermark, I would rather not grow the switch, so each watermark gets a small private method and its case just calls it before dispatching the report. The comments about missing keys and exact spelling move along with the reads, the first reworded because zero now applies only when no earlier event supplied the value. The class comment gains a few lines on partial Bundles, since that is where payloads are described. The two memories are plain fields, which assumes events for one manager arrive one at a time; that is probably so, but worth confirming against the bus.

A test should pin the two sequences above, then a partial event after ids 16 and 18 and after id 0, each expecting zeros and a null path for whatever is left out. It should also check that an explicit 0 beats a remembered value, that a logo event leaves the image memory untouched, that the sender's Bundle has the same keys afterwards, and that each application still dispatches one OPEN report.

@@ -5,6 +5,9 @@
  * need checkAuthentication to pass. Payloads are cast per id, so the sender must supply the
  * matching type: Integer, Float, String, Bundle, SPConfig, FilterType, SPVideoFilter or a list of
  * them. Ids with no case are ignored.
+ *
+ * The watermark ids 15 and 17 accept a partial Bundle. Keys that are left out keep the value last
+ * applied to that watermark, until it is cleared (16 and 18) or setup runs again (0).
  */
 package com.pridelix.StreamPusher;
 
@@ -28,6 +31,10 @@
 
 final class ManagerEventHandler extends EventSubscriber {
     private PushManager manager;
+    // Arguments of the logo and image watermarks as last applied, empty while there are none.
+    // They fill in whatever a later event for the same watermark leaves out.
+    private Bundle lastLogoArgs = Bundle.EMPTY;
+    private Bundle lastImageArgs = Bundle.EMPTY;
 
     ManagerEventHandler(PushManager manager) {
         this.manager = manager;
@@ -48,6 +55,9 @@
             // Setup runs in this fixed order: state reset, then video, audio, filters, and
             // encoders last.
             case 0:
+                // Watermark values from before the setup must not leak into one applied after it.
+                lastLogoArgs = Bundle.EMPTY;
+                lastImageArgs = Bundle.EMPTY;
                 PushManager.resetState(manager);
                 PushManager.initVideo(manager);
                 PushManager.initAudio(manager);
@@ -107,36 +117,21 @@
                 EventDispatcher.dispatch(new FeatureReport(FeatureReport.Feature.RECORD, "0", FeatureReport.Action.CLOSE));
                 return;
             case 15:
-                // Bundle getFloat and getInt return 0 for a missing key, so logo arguments that
-                // are left out become zero instead of failing.
-                Bundle logoArgs = (Bundle) event.payload;
-                float xOffset = logoArgs.getFloat("xoffset");
-                float yOffset = logoArgs.getFloat("yoffset");
-                float size = logoArgs.getFloat("size");
-                int color = logoArgs.getInt("color");
-                float alpha = logoArgs.getFloat("alpha");
-                PushManager.applyWaterMarkLogo(manager, xOffset, yOffset, size, color, alpha);
+                showWaterMarkLogo((Bundle) event.payload);
                 EventDispatcher.dispatch(new FeatureReport(FeatureReport.Feature.WATER, "1", FeatureReport.Action.OPEN));
                 return;
             case 16:
                 PushManager.clearWaterMarkLogo(manager);
+                lastLogoArgs = Bundle.EMPTY;
                 EventDispatcher.dispatch(new FeatureReport(FeatureReport.Feature.WATER, "0", FeatureReport.Action.CLOSE));
                 return;
             case 17:
-                // The keys must match the ones the sender wrote, character for character,
-                // including diaplaywidth.
-                Bundle imageArgs = (Bundle) event.payload;
-                String path = imageArgs.getString("path");
-                float imageX = imageArgs.getFloat("xoffset");
-                float imageY = imageArgs.getFloat("yoffset");
-                float displayWidth = imageArgs.getFloat("diaplaywidth");
-                float displayHeight = imageArgs.getFloat("displayheight");
-                float imageAlpha = imageArgs.getFloat("alpha");
-                PushManager.applyWaterMarkTime(manager, path, imageX, imageY, displayWidth, displayHeight, imageAlpha);
+                showWaterMarkImage((Bundle) event.payload);
                 EventDispatcher.dispatch(new FeatureReport(FeatureReport.Feature.WATER, "1", FeatureReport.Action.OPEN));
                 return;
             case 18:
                 PushManager.clearWaterMarkTime(manager);
+                lastImageArgs = Bundle.EMPTY;
                 EventDispatcher.dispatch(new FeatureReport(FeatureReport.Feature.WATER, "0", FeatureReport.Action.CLOSE));
                 return;
             case 19:
@@ -172,4 +167,39 @@
                 break;
         }
     }
+
+    private void showWaterMarkLogo(Bundle payload) {
+        // Bundle getFloat and getInt return 0 for a missing key, so logo arguments that neither
+        // this event nor an earlier one supplied become zero instead of failing.
+        Bundle logoArgs = mergeArgs(lastLogoArgs, payload);
+        float xOffset = logoArgs.getFloat("xoffset");
+        float yOffset = logoArgs.getFloat("yoffset");
+        float size = logoArgs.getFloat("size");
+        int color = logoArgs.getInt("color");
+        float alpha = logoArgs.getFloat("alpha");
+        PushManager.applyWaterMarkLogo(manager, xOffset, yOffset, size, color, alpha);
+        lastLogoArgs = logoArgs;
+    }
+
+    private void showWaterMarkImage(Bundle payload) {
+        // The keys must match the ones the sender wrote, character for character, including
+        // diaplaywidth.
+        Bundle imageArgs = mergeArgs(lastImageArgs, payload);
+        String path = imageArgs.getString("path");
+        float imageX = imageArgs.getFloat("xoffset");
+        float imageY = imageArgs.getFloat("yoffset");
+        float displayWidth = imageArgs.getFloat("diaplaywidth");
+        float displayHeight = imageArgs.getFloat("displayheight");
+        float imageAlpha = imageArgs.getFloat("alpha");
+        PushManager.applyWaterMarkTime(manager, path, imageX, imageY, displayWidth, displayHeight, imageAlpha);
+        lastImageArgs = imageArgs;
+    }
+
+    // Lays the payload over the remembered arguments. The result is a new Bundle, so the sender's
+    // payload is neither changed nor kept.
+    private static Bundle mergeArgs(Bundle remembered, Bundle payload) {
+        Bundle merged = new Bundle(remembered);
+        merged.putAll(payload);
+        return merged;
+    }
 }
